Whoever builds the car block of an order detail has to set a row's texts or click and its display flag in separate calls, and nothing ties the two together. A row can be switched on with no text behind it, or be given text and never appear. We want a way to supply the configuration, price, VIN and delivery location rows each in one step, with the row showing only when there is something to show. The existing getters and setters must keep working exactly as they do now, so current builders and the detail view are unaffected.

The model is a plain holder, and its own header comment admits the weakness: nothing checks or links the values, so a display flag can be true while the text it guards is null. Each setter writes one field and stops. To present the price, a builder has to call setPriceTitle, setPrice and setDisplayPrice, and the class has no opinion on whether the three agree.

That matters because the view trusts the flags. OrderCarView makes the VIN row visible purely from isDisplayVin and then puts getVin into the text, and it reads the price texts once isDisplayPrice is true, apart from a reservation condition of its own. So a mismatch created by a builder goes straight to the screen, either as a row with a label and no value or as a value that never appears.

Take an order that has no VIN yet. With the present setters a builder that calls setVinTitle("VIN"), setVin(null) and setDisplayVin(true) leaves isDisplayVin true and getVin null, so the view shows the row with an empty value. With a single call that takes "VIN" and null, the title is stored, the VIN is null and the flag comes out false, so the same view code hides the row. The opposite slip goes away too: today setPrice("358,000") on its own leaves isDisplayPrice at whatever setDisplayPrice last received, while a call that takes the title and "358,000" turns it on.

I want one method per row: fillConf, fillPrice, fillVin and fillLocation. Each writes the row's values and derives the flag from them. I choose the word fill and not show because the call does not promise that the row appears; with an empty value it deliberately switches the row off, which also cleans up a flag left on from an earlier state of the same model.

The tempting alternative is to link things in what already exists, either by having setVin touch displayVin or by having isDisplayVin also look at the text. I reject both. Builders already use the individual setters, and some probably set a value while intentionally leaving the row hidden for a given order status. If setPrice began to turn the price on, or the getter began to overrule the flag, those builders would see different results without asking for them. New methods beside the setters leave every current call with the result it has today, and builders can move over one row at a time.

The configuration row needs the most care, because several flags concern it. The view sets the configuration click under isShowConf, so that is the flag fillConf derives, from the description text. It takes the click as well, since OrderModelFactor already sets title, description and click side by side. The other two flags, hasConfiguration and displayConfTxt, answer separate questions in the view, and I have no basis for deriving them from the description, so they stay untouched and the method's comment says so. A null click does not hide the row: the configuration is still worth reading when it cannot be opened.

Location is different again, as it has no text in this model, only the click. The natural rule there is that the row shows when a listener is supplied and is off when it is null. For the three text rows the rule is a non-null, non-empty value. The title plays no part in the decision, because a label without a value is exactly the case I want hidden. A string of only spaces still counts as text; trimming would be a judgement about the data that a holder like this should not make. One small private helper holds the text rule so the three rows cannot drift apart.

Order of calls still matters. A setter called after a fill method wins, so a builder can fill the price and then call setDisplayPrice(false) for a status that must not show it. That is the behaviour I want, since the setters remain the low-level way in. The header comment has to change as well: its claim that nothing links the values would become false, so it should say that this holds for the setters alone and describe what the fill methods do.

Tests should pin down each row with a real value, a null and, for the texts, an empty string, checking both the stored values and the flag. I would add a case that fills a VIN and then fills it again with null, expecting the flag to go back to false, one that fills the configuration with a null click and still expects isShowConf to be true, and one confirming that setPrice alone leaves isDisplayPrice unchanged.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for the car block of an order detail. AbsDetailState gets it per order status
  * from the order model factor, and the detail view reads it back. Every field is private with a
- * getter and a setter. Nothing checks or links the values, so a display flag can be true while the
- * text it guards is null. The two listeners carry the configuration and location clicks from
- * whoever builds the model to the view.
+ * getter and a setter. The setters link nothing, so through them alone a display flag can be true
+ * while the text it guards is null. The fill methods set one row as a whole, its texts or click
+ * together with its flag, and turn the flag on only when there is something to show. A setter
+ * called afterwards still wins. The two listeners carry the configuration and location clicks
+ * from whoever builds the model to the view.
  */
 package com.nio.vomorderuisdk.feature.order.details.model;
 
@@ -47,16 +49,42 @@
     public void setDescTitle(String descTitle) { this.descTitle = descTitle; }
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
+    /**
+     * Fills the configuration row and its click. The row shows only if desc has text, with or
+     * without a click; hasConfiguration and displayConfTxt stay as they are.
+     */
+    public void fillConf(String descTitle, String desc, View.OnClickListener confOnClick) {
+        this.descTitle = descTitle;
+        this.desc = desc;
+        this.confOnClick = confOnClick;
+        this.showConf = hasText(desc);
+    }
     public String getPriceTitle() { return priceTitle; }
     public void setPriceTitle(String priceTitle) { this.priceTitle = priceTitle; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * Fills the price row, which shows only if price has text.
+     */
+    public void fillPrice(String priceTitle, String price) {
+        this.priceTitle = priceTitle;
+        this.price = price;
+        this.displayPrice = hasText(price);
+    }
     public String getImage() { return image; }
     public void setImage(String image) { this.image = image; }
     public String getVin() { return vin; }
     public void setVin(String vin) { this.vin = vin; }
     public String getVinTitle() { return vinTitle; }
     public void setVinTitle(String vinTitle) { this.vinTitle = vinTitle; }
+    /**
+     * Fills the VIN row, which shows only if vin has text.
+     */
+    public void fillVin(String vinTitle, String vin) {
+        this.vinTitle = vinTitle;
+        this.vin = vin;
+        this.displayVin = hasText(vin);
+    }
     public boolean isDisplayPrice() { return displayPrice; }
     public void setDisplayPrice(boolean displayPrice) { this.displayPrice = displayPrice; }
     public boolean isHasConfiguration() { return hasConfiguration; }
@@ -73,4 +101,13 @@
     public void setConfOnClick(View.OnClickListener confOnClick) { this.confOnClick = confOnClick; }
     public View.OnClickListener getGpsOnClick() { return gpsOnClick; }
     public void setGpsOnClick(View.OnClickListener gpsOnClick) { this.gpsOnClick = gpsOnClick; }
+    /**
+     * Fills the location row, which has no text here and so shows only if there is a click for it.
+     */
+    public void fillLocation(View.OnClickListener gpsOnClick) {
+        this.gpsOnClick = gpsOnClick;
+        this.displayLocation = gpsOnClick != null;
+    }
+
+    private static boolean hasText(String text) { return text != null && !text.isEmpty(); }
 }
